When a photo row mixes landscape, portrait and square photos, every photo is forced into an identical square cell, so most of them are cropped. A landscape photo at the start of a mixed group is instead pushed onto a row of its own, so the layout depends on which photo happens to come first. A short last row also leaves empty space beside it.

Photos sharing a row should each keep the shape of their orientation at one common height, whatever their order. Such rows should fill the available width without exceeding the viewport height cap. Full rows of one orientation and a single leftover photo should look as they do today.

The packing loop takes up to colCount photos at a time and then treats the group in one of two ways, depending on its first photo. If the first photo is landscape and any other photo in the group is not, the group is cut down to that one photo, which goes to loneRow. If the first photo is portrait or square, the whole group goes to groupRow, even when it contains landscape photos. The same three photos therefore produce different layouts in a different order.

The root cause is in groupRow. It computes a single aspect for the whole row and gives every cell the same squareCellWidth. That works when all photos are landscape or all are portrait, but a mixed row has no common aspect, so the function falls back to 1.0. The landscape check in the loop looks like a way to spare a leading landscape photo from that square fallback, but it does nothing for a landscape photo that comes second or third.

With a rowWidth of 352, a gutter of 8 and a maxRowHeight of 170, colCount is 3 and squareCellWidth is 112. Portrait, landscape, portrait currently gives one row of three 112 by 112 squares. Landscape, portrait, portrait gives a lone landscape row that is 255 wide and 170 tall, followed by a row of two portraits that are each 112 wide and 149.33 tall. Nothing about the photos justifies such a difference.

I want to size a shared row from its height instead of from a fixed cell width. At a common height, a cell is as wide as the height times its aspect, so the cells together need the height times the sum of the aspects. Dividing the width that remains after the gutters by that sum gives the height at which the row is exactly full. For portrait, landscape, portrait the aspects 0.75, 1.5 and 0.75 sum to 3.0, and 336 divided by 3.0 is 112. The cells become 84, 168 and 84 wide, which with two gutters adds up to 352.

Once mixed rows work this way, the special case for a leading landscape photo has no purpose, so I remove it. Landscape, portrait, portrait then becomes one row that is 112 tall with cells 168, 84 and 84 wide. The cost is that a landscape photo which used to be pushed out of its group loses its large display: in this example it shrinks from 255 to 168 wide. I accept that, because the large display depended only on the photo's position in the group, and the smaller cell still has the landscape shape.

The other way to remove the inconsistency is to enforce the current KDoc strictly and end a group wherever a landscape photo meets another orientation. Portrait, landscape, portrait would then become three rows, and both portraits would sit alone at 112 wide in a 352 wide row. That trades cropping for large gaps and a much longer grid. I also prefer not to use each photo's exact pixel ratio. Rows of one orientation currently have uniform cells, and exact ratios would change those rows as well, which is more than the problem calls for.

Full rows of one orientation come out of the same formula with the sizes they have now. Three portraits have aspects that sum to 2.25, so the height is 336 / 2.25 = 149.33 and each cell is 112 wide. Three landscapes sum to 4.5, which gives 74.67 tall and again 112 wide. The arithmetic runs in a different order from squareCellWidth / aspect, so the last bits of a Double can differ. Tests should therefore compare sizes with a small tolerance instead of exact equality.

A short group at the end of the list needs more care. Today two leftover landscapes in a three-column grid keep cells that are 112 wide, so they cover 232 of 352 and leave 120 empty. With the new formula they divide 344 by 3.0, which makes them 114.67 tall and 172 wide each, and the row is full. Two leftover portraits would need a height of 229.33 to fill the row, which is above the cap of 170. I therefore take the smaller of the filling height and maxRowHeight, so these two portraits become 127.5 wide and 170 tall, and some space remains beside them.

That cap should never affect a full group. Portrait is the narrowest aspect, so a full row of portraits is the tallest full row possible, and colCount is derived so that such a row stays under the cap. Any mixed full row has a larger aspect sum and is therefore lower. When no visible height is known, colCount falls to 2 and maxRowHeight imposes no real limit. A landscape and a portrait then share a row that is 152.89 tall, with cells 229.33 and 114.67 wide.

The aspect of a cell now belongs to its orientation, so I put it on the Orientation enum and let groupRow read it from there. The existing aspect constants supply the values, and square gets 1.0. groupRow needs rowWidth, gutter and maxRowHeight instead of squareCellWidth. The loop still passes squareCellWidth to loneRow, because a leftover portrait or square photo should keep the width of a regular grid cell and not stretch across the row.

Since colCount is at least 2, a group of one can now only be the last photo of the list. The comment above that branch says otherwise today, and the file header and the KDoc also describe the old grouping, so all of them have to be updated. TrailPhotoRowCell already carries its own width, so the row model does not change. The UI that draws the rows probably uses that width for each cell, but I still have to check that nothing there assumes equal widths within a row.

Tests should pin down both orders of the landscape and portrait example, and check that each gives a single row with a height of 112 and widths that add up to 352 including gutters. They should also cover a full portrait row and a full landscape row at their current sizes, the two short last rows above, and a single leftover photo of each orientation. One more test should flatten the cells of a longer mixed list and check that every photo appears exactly once, in list order.

@@ -1,8 +1,8 @@
 /*
- * Packs an ordered photo list into grid rows. packedIntoRows derives a column count and one shared
- * cell width, then walks the list in groups of that many photos. getOrientation classifies each
- * photo, and each group becomes either a multi-cell row from groupRow or a single-photo row from
- * loneRow. Every photo lands in exactly one row, in list order.
+ * Packs an ordered photo list into grid rows. packedIntoRows derives a column count, then walks the
+ * list in groups of that many photos. getOrientation classifies each photo, which fixes the aspect
+ * of its cell. Each group becomes either a multi-cell row from groupRow, whose cells share one
+ * height, or a single-photo row from loneRow. Every photo lands in exactly one row, in list order.
  */
 package com.raldevex.telsadex.feature.trail.presentation.photos
 
@@ -13,9 +13,10 @@
 import kotlin.math.min
 
 /**
- * Packs photos into rows that fill `rowWidth`, `colCount` photos per row (`colCount` derived
- * from the viewport so row height stays under [VIEWPORT_FIT]). A landscape photo shares its
- * row only with other landscape photos; otherwise it gets a row of its own.
+ * Packs photos into rows, `colCount` photos per row (`colCount` derived from the viewport so row
+ * height stays under [VIEWPORT_FIT]). Photos in one row share its height, and each is as wide as
+ * its orientation asks for, so orientations can mix freely. Shared rows fill `rowWidth`, except
+ * that a short last row stops growing at the height cap.
  */
 internal fun List<LocalTrailPhoto>.packedIntoRows(
     rowWidth: Double,
@@ -32,27 +33,20 @@
     // 16) / 3 = 112. With no visible height the target width is huge, so colCount falls to the
     // floor of 2.
     val colCount = max(2, ceil((rowWidth + gutter) / targetCellWidth).toInt())
+    // The cell width of a full row whose photos all have the same orientation. Only loneRow needs
+    // it; groupRow derives its widths from the photos in the row.
     val squareCellWidth = (rowWidth - gutter * (colCount - 1)) / colCount
 
     val rows = mutableListOf<TrailPhotoRow>()
     var index = 0
     while (index < size) {
-        var rowItems = subList(index, min(index + colCount, size))
+        val rowItems = subList(index, min(index + colCount, size))
 
-        // A landscape leader keeps the group only if every photo in it is landscape.
-        if (getOrientation(rowItems.first()) == Orientation.LANDSCAPE &&
-            rowItems.any { getOrientation(it) != Orientation.LANDSCAPE }
-        ) {
-            // Only a landscape leader is cut off. A non-landscape leader may still group with
-            // landscape photos, and groupRow then sizes that mixed row as squares.
-            rowItems = rowItems.take(1)
-        }
-
-        // A group of one also comes from a single leftover photo at the end of the list.
+        // colCount is at least 2, so a group of one is always the last photo of the list.
         rows += if (rowItems.size == 1) {
             loneRow(rowItems.first(), rowWidth, squareCellWidth, maxRowHeight)
         } else {
-            groupRow(rowItems, squareCellWidth)
+            groupRow(rowItems, rowWidth, gutter, maxRowHeight)
         }
         index += rowItems.size
     }
@@ -68,15 +62,24 @@
     else -> Orientation.PORTRAIT
 }
 
-private fun groupRow(items: List<LocalTrailPhoto>, squareCellWidth: Double): TrailPhotoRow {
-    val allLandscape = items.all { getOrientation(it) == Orientation.LANDSCAPE }
-    val allPortrait = items.all { getOrientation(it) == Orientation.PORTRAIT }
-    // Mixed orientations fall back to square cells. With a cell width of 112, an all-portrait row
-    // is 149.33 tall and an all-landscape row is 74.67 tall.
-    val aspect = if (allLandscape) LANDSCAPE_ASPECT else if (allPortrait) PORTRAIT_ASPECT else 1.0
+private fun groupRow(
+    items: List<LocalTrailPhoto>,
+    rowWidth: Double,
+    gutter: Double,
+    maxRowHeight: Double,
+): TrailPhotoRow {
+    val aspects = items.map { getOrientation(it).aspect }
+    val availableWidth = rowWidth - gutter * (items.size - 1)
+    // Cells of one height need height * aspects.sum() of width, so this height fills the row.
+    // Example: rowWidth 352 and gutter 8 leave 336 for three cells. Portrait, landscape, portrait
+    // sum to 0.75 + 1.5 + 0.75 = 3.0, so the row is 112 tall with cells 84, 168 and 84 wide.
+    val fillHeight = availableWidth / aspects.sum()
+    // Only a short last group can reach the cap: colCount already keeps a full row of portraits,
+    // the tallest kind of full row, within it.
+    val height = min(fillHeight, maxRowHeight)
     return TrailPhotoRow(
-        cells = items.map { TrailPhotoRowCell(it, squareCellWidth) },
-        height = squareCellWidth / aspect,
+        cells = items.zip(aspects) { photo, aspect -> TrailPhotoRowCell(photo, height * aspect) },
+        height = height,
     )
 }
 
@@ -95,8 +98,8 @@
             height = cellWidth / LANDSCAPE_ASPECT,
         )
     }
-    // Lone portrait and square photos keep the grid's cell width rather than stretching across the
-    // row.
+    // A lone portrait or square photo takes the cell width of a full single-orientation row rather
+    // than stretching across the row.
     Orientation.PORTRAIT -> TrailPhotoRow(
         cells = listOf(TrailPhotoRowCell(photo, squareCellWidth)),
         height = squareCellWidth / PORTRAIT_ASPECT,
@@ -114,4 +117,9 @@
 /** Max fraction of the viewport height a photo row may occupy. */
 private const val VIEWPORT_FIT = 0.85
 
-private enum class Orientation { LANDSCAPE, PORTRAIT, SQUARE }
+/** Shape class of a photo; `aspect` is the width-to-height ratio of its cell in a shared row. */
+private enum class Orientation(val aspect: Double) {
+    LANDSCAPE(LANDSCAPE_ASPECT),
+    PORTRAIT(PORTRAIT_ASPECT),
+    SQUARE(1.0),
+}
